The feedback filter has no way to start over. A user who has toggled several reviewers and chosen a preset or custom range must undo each choice by hand, and nothing returns the dates to their defaults. Let the screen clear reviewers, preset and dates in one step, back to the state of a new filter. The stored query params must stay unchanged until the filter is saved.

The view model starts with an empty selectedUserIds list, an initial presetSelection value and a startDate that the init block moves six months back. That starting state exists only at construction. Once reviewers are toggled or applyQueryParams has loaded saved values, nothing in the class returns to it as a whole. The screen would have to toggle every selected id off, know which preset string means "none", and work out the six-month default itself. Both selectedUserIds and presetSelection are private, so the reset belongs in this class.

I want a public clearFilters that empties the selection, restores the initial preset and resets both dates. The preset needs a single definition of "nothing chosen", so I name the value that presetSelection starts with and use it in both places. The six-month default is already written twice, once in init and once as the fallback in applyQueryParams. A third copy could drift from the other two, so I move the calculation into one private helper that all three paths use. The comment in applyQueryParams that refers to init then has to refer to the shared default instead.

The dates need some care because Calendar is mutable. With a custom range, applyQueryParams assigns queryParams.startDate directly, so the view model and the saved params hold the same object. If clearing adjusted that object in place, it would change the stored range before anyone saves. Assigning new Calendar instances avoids this, and clearFilters does not touch queryParams at all. The cleared state should probably reach the params only through the existing saveToQueryParams call. The alternative of replacing queryParams with a new object would discard the saved filter even if the user then cancels.

Take a filter where 5002 and 5003 are toggled on and a custom range starting 1 March has been loaded. Today, getting back to an empty filter on 15 June takes two more toggles, a preset change and a new start date. With clearFilters, isUserSelected returns false for both ids, the preset is back at its initial value and startDate is 15 December of the previous year, while the Calendar in queryParams still says 1 March. For a custom preset with no saved start date, applyQueryParams gives six months before now, both today and afterwards.

A test should toggle two users, load a custom range, clear, and check that neither user nor the custom preset is selected. It should also check that queryParams still holds its old dates, and that startDate is no longer the same instance as the saved one. Clearing a new filter should do no harm beyond taking the current time again for the dates. The list of people is not part of the choice, so it stays loaded. It still has to be checked that the screen reads startDate and endDate again after clearing, if it displays them.

@@ -48,11 +48,32 @@
     private val peopleList = mutableStateListOf<Person>()
     val people: List<Person> = peopleList
     private val selectedUserIds = mutableStateListOf<Int>()
-    private val presetSelection = mutableStateOf("")
+    private val noPreset = ""
+    private val presetSelection = mutableStateOf(noPreset)
 
     init {
-        // Set default startDate to 6 months ago
-        startDate.add(Calendar.MONTH, -6)
+        resetDates()
+    }
+
+    /**
+     * Puts the selected reviewers, the preset and both dates back to their initial values. The
+     * loaded people stay, and queryParams is not changed until saveToQueryParams is called.
+     */
+    fun clearFilters() {
+        selectedUserIds.clear()
+        presetSelection.value = noPreset
+        resetDates()
+    }
+
+    private fun resetDates() {
+        // Assigns new instances, because queryParams may hold the current ones.
+        startDate = defaultStartDate()
+        endDate = Calendar.getInstance()
+    }
+
+    // 6 months ago
+    private fun defaultStartDate(): Calendar {
+        return Calendar.getInstance().apply { add(Calendar.MONTH, -6) }
     }
 
     /**
@@ -119,14 +140,8 @@
     fun applyQueryParams() {
         presetSelection.value = queryParams.presetSelectionValue
         if (presetSelection.value == customRangeValue) {
-            // Missing saved dates fall back to the same six-month default that init uses.
-            startDate =
-                queryParams.startDate ?: Calendar.getInstance().apply {
-                    add(
-                        Calendar.MONTH,
-                        -6
-                    )
-                }
+            // Missing saved dates fall back to the same defaults that resetDates uses.
+            startDate = queryParams.startDate ?: defaultStartDate()
             endDate = queryParams.endDate ?: Calendar.getInstance()
         }
         queryParams.reviewerUserIds?.let {
